The photo combo's tooltip preview is always drawn at exactly three times the thumbnail size, and it cannot be turned off. With small thumbnails the preview is often too small to judge a photo. With large ones it can be bigger than the screen. Some screens also want no hover preview at all. It should be possible to choose how much the preview is enlarged, or to switch it off, both when the renderer is created and later while it is in use. Existing code that creates the renderer today must keep getting the same three-times preview.

The renderer gives each combo entry its thumbnail from the parallel `imagenIcon` list. Whenever a thumbnail is found, it also builds an HTML tooltip. That tooltip is an `<img>` tag pointing at `path` plus `separador` plus "IMG" plus the part of the item text after its first "F", plus ".png". The width and height in the tag are `imagenIcono.getIconWidth() * 3` and `imagenIcono.getIconHeight() * 3`. The 3 is a literal written twice. The comment above it and the class header both describe "three times" as a fixed fact. Nothing a caller passes can change it, and nothing can stop the tooltip from being set.

That is the gap. How big the preview should be depends on how big the thumbnails are, and only the code that fills `imagenIcon` knows that. A 40 by 30 thumbnail gives a 120 by 90 preview, which is small for a photo. A 300 by 200 thumbnail gives 900 by 600, which is already awkward. A caller that wants a different size, or no hover preview at all, has no option today short of subclassing or overwriting the tooltip after every render.

I will make the multiplier an instance field, `factorPrevisualizacion`. Its default comes from a public constant, `FACTOR_PREVISUALIZACION = 3`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing that default. Every caller that builds the renderer today therefore gets the same 3 and the same tooltip text as before. The four-argument constructor holds the body that was there, plus the assignment of the new field.

I also want a getter and a setter. The renderer usually lives for as long as the combo does. A user preference changed in a settings dialog should not require building a new renderer and calling `setRenderer` again. The tooltip text is computed inside `getListCellRendererComponent`, so a new factor naturally takes effect the next time a cell is rendered. The popup cells are re-rendered each time the list paints. The closed display area at index -1 is only re-rendered when the combo paints, so the setter calls `comboFotos.repaint()` to bring that tooltip up to date. The renderer already keeps `comboFotos` for reading the selected index, so no new reference is needed.

For switching the preview off, I considered a separate boolean flag. But a factor of zero or less has no sensible meaning as a size anyway, since it would produce an image tag of zero or negative dimensions. Treating "factor at most zero" as "no preview" keeps a single setting and avoids a state where the flag and the factor disagree.

There is a subtlety. A `JLabel` renderer is reused for every cell, so whatever tooltip the last call set stays on the label. If the disabled case just skipped the block, a tooltip set before the factor was changed to 0 would keep showing. So when the factor is at most zero I call `setToolTipText(null)`, which removes the tooltip outright. The check is on the factor alone, not also on `imagenIcono`. Disabling therefore clears the tooltip even in the empty-combo case at index -1.

When the factor is positive and `imagenIcono` is null, I keep today's behaviour and touch nothing. That case means index -1 with no items. Changing it is outside what is asked.

The enabled path keeps everything else the same. The file name is still derived from `s.split("F")[1]`. Spaces are still turned into %20 because the src attribute is unquoted. The HTML wrapper is unchanged. Only the two multiplications use the field instead of the literal.

Concretely, take an item "F3" rendered with path "/fotos" and a 40 by 30 thumbnail. Today the tooltip is `<html><img src= file:/fotos` followed by the separator and `IMG3.png width=120 height=90></html>`. With the three-argument constructor, that is still exactly the result. With a factor of 5, the same item gives width=200 height=150. After `setFactorPrevisualizacion(0)` the label's tooltip becomes null, so hovering shows nothing. A later `setFactorPrevisualizacion(3)` restores the 120 by 90 preview on the next render.

The comments need to follow. The class header currently says the tooltip is "at three times the thumbnail size". It will instead say the size is a configurable multiple, three by default, and that zero or less turns the preview off. The comment stating that a 40 by 30 thumbnail produces 120 by 90 becomes true only for the default factor, so I will qualify it that way. The field and both public members get short Javadoc in the same style as the existing `path` field comment. I keep the Spanish identifier style the file already uses.

I will not validate upper bounds. A caller asking for a factor of 20 gets what it asked for. Whether that fits the screen is the caller's judgement, and clamping would silently ignore a value.

A test should pin the compatibility first. A renderer built with three arguments, given a `JList`, the value "F3", index 0 and a 40 by 30 icon, must produce a tooltip containing "width=120 height=90". A renderer built with factor 5 must produce "width=200 height=150". After rendering once with a positive factor and then setting the factor to 0, a second render must leave `getToolTipText()` returning null. A negative factor must behave the same as 0. Finally, `getFactorPrevisualizacion()` on a three-argument instance must return 3.

@@ -1,8 +1,9 @@
 /*
  * Combo box cell renderer that shows each photo entry's text with a thumbnail icon from a parallel
- * list. It also sets an HTML tooltip that displays the matching image file at three times the
- * thumbnail size. The highlight follows the drop location during drag and drop, then the
- * selection.
+ * list. It also sets an HTML tooltip that displays the matching image file enlarged by a
+ * configurable multiple of the thumbnail size, three times by default; a multiple of zero or less
+ * turns the tooltip preview off. The highlight follows the drop location during drag and drop,
+ * then the selection.
  */
 package editorweb.ui;
 
@@ -27,13 +28,48 @@
      */
     private final String path;
     final static String separador = System.getProperty("file.separator");
+    /**
+     * Multiple of the thumbnail size used for the tooltip image when none is given to the
+     * constructor.
+     */
+    public final static int FACTOR_PREVISUALIZACION = 3;
+    /**
+     * How many times larger than the thumbnail the tooltip image is drawn. Zero or less disables
+     * the tooltip preview.
+     */
+    private int factorPrevisualizacion;
 
     public RendererFotos(final ArrayList<ImageIcon> imagenIcon, final JComboBox comboFotos, String path) {
+        this(imagenIcon, comboFotos, path, FACTOR_PREVISUALIZACION);
+    }
+
+    /**
+     * Same as the three argument constructor, but the tooltip image is drawn at the given multiple
+     * of the thumbnail size. A multiple of zero or less shows no tooltip preview.
+     */
+    public RendererFotos(final ArrayList<ImageIcon> imagenIcon, final JComboBox comboFotos, String path, int factorPrevisualizacion) {
         this.imagenIcon = imagenIcon;
         this.comboFotos = comboFotos;
         this.path = path;
+        this.factorPrevisualizacion = factorPrevisualizacion;
         this.setOpaque(true);
         this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
+    /**
+     * Multiple of the thumbnail size used for the tooltip image; zero or less means no preview.
+     */
+    public int getFactorPrevisualizacion() {
+        return factorPrevisualizacion;
+    }
+
+    /**
+     * Changes the multiple of the thumbnail size used for the tooltip image. Zero or less removes
+     * the tooltip preview. The combo is repainted so its display area picks up the new value.
+     */
+    public void setFactorPrevisualizacion(int factorPrevisualizacion) {
+        this.factorPrevisualizacion = factorPrevisualizacion;
+        comboFotos.repaint();
     }
 
     @Override //Compara los ficheros del ArrayList con los seleccionados en el combo
@@ -87,13 +123,18 @@
             }
         }
 
-        if (imagenIcono != null) {
+        if (factorPrevisualizacion <= 0) {
+            // The label is reused for every cell, so a tooltip left from an earlier call is
+            // cleared when the preview is turned off.
+            setToolTipText(null);
+        } else if (imagenIcono != null) {
             // The file name comes from the item text after its first "F": an item "F3" in path
             // "/fotos" gives "/fotos" plus separator plus "IMG3.png".
             String archivo = path + separador + "IMG" + s.split("F")[1] + ".png";
-            // A 40 by 30 thumbnail produces a tooltip image of 120 by 90.
-            int width = imagenIcono.getIconWidth() * 3;
-            int height = imagenIcono.getIconHeight() * 3;
+            // With the default multiple of 3, a 40 by 30 thumbnail produces a tooltip image of
+            // 120 by 90.
+            int width = imagenIcono.getIconWidth() * factorPrevisualizacion;
+            int height = imagenIcono.getIconHeight() * factorPrevisualizacion;
             // Spaces become %20 because the src attribute is unquoted, and a raw space would cut
             // the path short.
             String imagen = "<img src= file:" + archivo.replaceAll(" ", "%20") + " width=" + width + " height=" + height + ">";
